When the product list loads a further page and the reply's next key is the same key that page was requested with, the list still believes more pages exist. Each further pull can then fetch the same page and append the same products again, without end. Such a reply should show its products once and count as the last page. Normal paging and refresh should behave as before.

Today onSuccess works out noMore from two facts only: whether nextKey is null or zero-length, and whether the page has products. If the key has text and the page is non-empty, noMore is false. The cursor this callback was built with plays no part in that decision, although the caller passes the same nextKey to queryProducts and to the LoadCallback constructor, so the callback knows exactly which page it is answering.

That leaves a gap when the key does not advance. Take a callback built with cursor "k2" whose reply holds ten products and nextKey "k2". Under the present lines noMore is false, the ten products go into the adapter, and setCursor stores "k2" again. The next pull then probably asks for "k2" once more, gets the same ten products and appends them again, and nothing here ever ends the cycle. With the new check the same reply gives noMore as true: the ten products are still appended, because that depends only on the page being non-empty, and setCursor is skipped, which loses nothing since the key is the one already used. The load-more indicator should then finish in its no-more state, since it probably follows noMore as well. A reply to "k2" carrying "k3" still gives noMore as false and stores "k3".

I put the decision in one private method, hasNextPage, instead of adding a third condition to the two flags that default to true and are then switched off. Three early answers read more plainly than nested negations, and both the refresh and the append path keep using the single noMore value. Skipping the append instead would be wrong, because the first reply with a repeated key may well carry products the user has not seen. Comparing products to spot duplicates would need a notion of item identity that this callback does not have, whereas the key comparison uses only what it already holds.

A refresh or first load has a null or empty cursor. The empty-key test runs before the comparison, so any key that reaches the comparison has text and cannot equal such a cursor; the result there is what it is now. TextUtils.equals also accepts a null cursor. Only a key that points straight back to its own page is caught; a longer loop, such as "k3" leading back to "k2", would need a history of keys and I leave it alone. One assumption should be checked against the service: that a key identifies a page, and is not a constant session token whose position advances on the server.

The comment above setCursor speaks only of an empty key, so it has to mention the repeated one too. A test should pin down cursor "k2" with nextKey "k2" and products (appended once, no more pages), "k2" with "k3" (cursor moves on), and a null cursor with "k2" (more pages remain). An empty page or an empty key should still mean no more pages.

@@ -42,16 +42,7 @@
     @Override
     public void onSuccess(@NotNull ProductManageData productManageData) {
         Intrinsics.checkNotNullParameter(productManageData, "data");
-        // A null or zero-length nextKey counts as empty.
-        boolean keyEmpty = true;
-        if (productManageData.nextKey != null && productManageData.nextKey.length() != 0) {
-            keyEmpty = false;
-        }
-        // no more pages unless both the next key and the page are non-empty
-        boolean noMore = true;
-        if (!keyEmpty && (productManageData.products != null && !productManageData.products.isEmpty())) {
-            noMore = false;
-        }
+        boolean noMore = !hasNextPage(productManageData);
         CharSequence charSequence = this.cursor;
         // No cursor means this reply is for a refresh or first load, so the whole list is
         // replaced. For example, with a null cursor, nextKey "k2" and ten products, the cursor
@@ -89,7 +80,7 @@
             adapter.addData((Collection) list);
         }
         // When there is no more data the old cursor is kept instead of being overwritten with an
-        // empty key.
+        // empty or repeated key.
         if (!noMore) {
             ProductManageListFragment.setCursor(this.fragment, productManageData.nextKey);
         }
@@ -110,4 +101,22 @@
             ProductManageListFragment.getBinding(this.fragment).refreshLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * Tells whether another page can be requested after this reply. That takes a non-empty page
+     * and a non-empty nextKey that differs from the cursor this reply was requested with.
+     */
+    private boolean hasNextPage(ProductManageData productManageData) {
+        if (productManageData.products == null || productManageData.products.isEmpty()) {
+            return false;
+        }
+        // A null or zero-length nextKey counts as empty.
+        if (TextUtils.isEmpty(productManageData.nextKey)) {
+            return false;
+        }
+        // A key equal to the request's own cursor leads back to the page just received, so
+        // following it would append the same products on every pull. A refresh has an empty
+        // cursor and never matches here.
+        return !TextUtils.equals(this.cursor, productManageData.nextKey);
+    }
 }
